Every level in LoyaltyInfo carries all of its privilege groups in full. A group without privileges still becomes an empty entry in the bonus list, and a screen with little room has no way to ask for only the first few privileges of each group. Callers of toLoyaltyInfo should be able to request both: leave empty groups out, and cap how many privileges each group shows. The two choices should work separately or together, keep the existing order, and reject a cap below one. Callers that ask for nothing must get the same result as today.

The bonus list of a level is built by `priveleges.map { group -> mapPrivileges(group) }`, and `mapPrivileges` turns every Privilege into a LoyaltyBonusItem. The mapping is strictly one to one on both levels. An inner list with no privileges becomes an empty list of items, and a group with twenty privileges becomes twenty items. Nothing in the signature of `toLoyaltyInfo` lets a caller influence that, because its four parameters are the loyalty object, the density suffix, the syrovel flag and the program banner.

The mapper already takes care of emptiness one level higher. `mapLoyaltyPrograms` returns null for both a null and an empty list, and its comment says that this is so that callers never receive an empty level list. Empty groups inside a level get no such treatment, so a screen that draws a heading or a divider per group probably has to check for them itself. A compact screen would likewise have to shorten the nested lists after mapping, which means rebuilding the LoyaltyLevel and LoyaltyBonusInfo objects that the mapper has only just created.

I want both choices to be opt-in. The profile view model already calls `LoyaltyMapper.toLoyaltyInfo`, and its result must not change. Dropping empty groups unconditionally would shift the positions of the groups after them, and some code may rely on those positions. So `toLoyaltyInfo` gets one more parameter at the end, `bonusListOptions`, with a default that keeps everything. A call that passes the four present arguments, by position or by name, still compiles and means the same thing.

I put the two choices in a small nested class, `BonusListOptions`, instead of adding two separate parameters to `toLoyaltyInfo`. The values have to travel from `toLoyaltyInfo` through `mapLoyaltyPrograms` to the place where each level is built, and one object keeps those signatures short. It also gives the validity check on the limit a natural home. The class has `skipEmptyGroups`, which is false by default, and `maxItemsPerGroup`, which is null by default and then means no limit.

The selection itself can happen on the domain lists, before they are converted. A helper, `selectPrivileges`, takes the `List<List<Privilege>>` of one level and returns the lists that should be shown, and `mapLoyaltyPrograms` hands that result to `mapLoyaltyProgram` in place of `it.privileges`. The conversion to LoyaltyBonusItem then stays a plain one-to-one mapping and needs no knowledge of the options. The alternative is to filter inside the `bonusList` expression, but that would mix choosing with converting and would push the options one function deeper.

Take a level with three groups: the first holds A, B and C, the second is empty, and the third holds D. Today its bonus list has three entries with three, zero and one items. With the default options it comes out exactly the same, because `selectPrivileges` returns the groups it was given. With `skipEmptyGroups` set to true and `maxItemsPerGroup` set to 2, the bonus list has two entries, A and B in the first and D in the second. With only the limit of 2 set, it has three entries: A and B, then an empty one, then D.

The limit needs a lower bound. A value of zero would empty every group, and a negative value would make `take` throw in the middle of the mapping, far from the place where the wrong number was chosen. I therefore check it with `require` when the options object is created. `BonusListOptions(maxItemsPerGroup = 0)` fails with an IllegalArgumentException whose message is "maxItemsPerGroup must be positive, but was 0". Someone who wants no limit passes null or leaves the argument out.

That bound also makes the order of the two steps harmless. Since the limit is at least one, `take` never turns a group with privileges into an empty one, so filtering before or after the limit gives the same lists. I filter first, simply because there is then less to shorten. A limit larger than a group leaves its contents unchanged, since `take` returns all elements when there are fewer than requested. Both `filter` and `take` keep the order of the elements.

If all groups of a level are empty and `skipEmptyGroups` is true, the bonus list becomes an empty list. The level itself stays, with its image, title, description and progress, because a level without privileges is still a level that the user can reach. I do not turn the bonus list into null in that case either: `bonusList` receives a list today, and I cannot assume that its type accepts null. The options also have no influence on the null result for missing or empty levels, because that check runs before any level is mapped.

A shortened group carries no sign that something was left out. LoyaltyBonusItem is built here from a title and a subtitle only, so there is no obvious place for a remaining count, and adding a made-up item such as "and 3 more" would put a text into the mapper that belongs to the screen. The caller chose the limit and still has the Loyalty object, so it can work out the difference if it needs to. The file header should mention the new possibility, along with the default.

Tests should pin down the default first: the three-group level above must give three, zero and one items when no options are passed. After that I would cover each option alone, both together, a limit larger than the largest group, and a level whose groups are all empty. Two more cases belong to the limit itself, namely that 1 is accepted and that 0 and a negative number are rejected on construction.

@@ -2,7 +2,8 @@
  * Converts a Loyalty domain object into the LoyaltyInfo shown to the user, passing each nested
  * level, privilege group and progress through private helpers that toLoyaltyInfo calls in a chain.
  * Image URLs get the density suffix appended, and banner data passes through only when the syrovel
- * loyalty flag is on.
+ * loyalty flag is on. Callers can ask for shorter bonus lists through BonusListOptions; by default
+ * every privilege group and every privilege is passed on.
  */
 package app.loyalty.mapper
 
@@ -25,11 +26,40 @@
 
 object LoyaltyMapper {
 
+    /**
+     * Controls which privileges of a level end up in its bonus list.
+     *
+     * The defaults keep every group, including empty ones, and every privilege in it.
+     *
+     * @property skipEmptyGroups leaves out groups without privileges, so the bonus list can have
+     * fewer entries than the level has groups.
+     * @property maxItemsPerGroup keeps only the first privileges of each group, up to this number;
+     * null means no limit.
+     */
+    data class BonusListOptions(
+        val skipEmptyGroups: Boolean = false,
+        val maxItemsPerGroup: Int? = null,
+    ) {
+        init {
+            // Zero would empty every group, so "no limit" is expressed by null only.
+            require(maxItemsPerGroup == null || maxItemsPerGroup > 0) {
+                "maxItemsPerGroup must be positive, but was $maxItemsPerGroup"
+            }
+        }
+    }
+
+    /**
+     * Builds the LoyaltyInfo for the given loyalty state.
+     *
+     * @param bonusListOptions applied to the privilege groups of every level; the default passes
+     * all of them on unchanged.
+     */
     fun toLoyaltyInfo(
         loyalty: Loyalty,
         bannerDensitySuffix: String,
         syrovelLoyaltyEnabled: Boolean,
         loyaltyProgramBanner: LoyaltyProgramBanner?,
+        bonusListOptions: BonusListOptions = BonusListOptions(),
     ): LoyaltyInfo {
         // Groups thousands with a space and keeps the default locale's other symbols, so a balance
         // of 1234567 formats as "1 234 567"; a null balance stays null.
@@ -52,7 +82,7 @@
                 isBonusUsing = writeOffEnabled,
                 subtitle = description,
                 confirmBonusText = syrovelVsBonusesDescription,
-                levels = mapLoyaltyPrograms(levels),
+                levels = mapLoyaltyPrograms(levels, bonusListOptions),
                 faqLink = faqUrl,
                 banner = banner
                     ?.takeIf { syrovelLoyaltyEnabled }
@@ -71,14 +101,22 @@
      */
     private fun Banner.withDensitySuffix(suffix: String) = copy(imageUrl = imageUrl + suffix)
 
-    private fun mapLoyaltyPrograms(loyaltyPrograms: List<Level>?): List<LoyaltyLevel>? {
+    private fun mapLoyaltyPrograms(
+        loyaltyPrograms: List<Level>?,
+        bonusListOptions: BonusListOptions,
+    ): List<LoyaltyLevel>? {
         // Returns null for both a null and an empty list, so callers never receive an empty level
         // list.
         return loyaltyPrograms?.takeIf { it.isNotEmpty() }?.map {
             LoyaltyLevel(
                 it.imageUrl,
                 it.active,
-                mapLoyaltyProgram(it.title, it.description, it.privileges, it.progress)
+                mapLoyaltyProgram(
+                    it.title,
+                    it.description,
+                    selectPrivileges(it.privileges, bonusListOptions),
+                    it.progress
+                )
             )
         }
     }
@@ -99,6 +137,20 @@
         bonusList = priveleges.map { group -> mapPrivileges(group) }
     )
 
+    /**
+     * Applies the options to the privilege groups of one level, keeping the order of the groups and
+     * of the privileges within them. The limit is always above zero, so it never empties a group
+     * that has privileges.
+     */
+    private fun selectPrivileges(
+        groups: List<List<Privilege>>,
+        options: BonusListOptions,
+    ): List<List<Privilege>> {
+        val kept = if (options.skipEmptyGroups) groups.filter { it.isNotEmpty() } else groups
+        val limit = options.maxItemsPerGroup ?: return kept
+        return kept.map { group -> group.take(limit) }
+    }
+
     private fun mapPrivileges(privelegesList: List<Privilege>): List<LoyaltyBonusItem> = privelegesList.map {
         LoyaltyBonusItem(title = it.title, subTitle = it.subtitle)
     }
